The teacher class-list and subject-list requests do not always answer their callback. If the server replies with an empty or blank body, Gson hands back no object instead of throwing. The next status check then fails with a NullPointerException on the worker thread, and the screen waiting for its list never hears back. The file header promises code 2 for an empty body. The two request flows are near copies of each other, so any fix has to be made twice. Every outcome should reach the callback exactly once, through one shared request-and-parse path.

Both public entry points follow the same shape inside a Runnable on the inherited pool. Each reads the login user, builds a URL (and, for subjects, a JSON body) and calls Form.doPost. A null body goes to the failure helper. Otherwise the reply goes through gson.fromJson into a response object stored in a field of the Runnable. Then the code checks getResultState() against null and against 1 and posts either a failure or onResult(1, response.getItems()) to mHandler.

The weak spot is what happens between doPost and the state check. An IOException is caught. A null string is caught. A JsonSyntaxException is caught. A body that is an empty string, or only whitespace, is none of these. Gson treats an empty document as no value and returns null from fromJson without throwing. So response is null, and the very next line, response.getResultState()==null, dereferences it.

That NullPointerException escapes run() on a pool thread. No catch is in place, so neither postClassListFailure nor postSubjectListFailure is reached. The caller's onResult never fires. On Android an uncaught exception on a worker thread probably also brings the process down under the default handler. Either way, the comment at the top of the file is wrong today: it says an empty body is reported as code 2, and for "" it is not.

A concrete run makes this plain. Say the class-list endpoint answers with a zero-length body. doPost returns "" rather than null, so the responseStr==null branch is skipped. fromJson("", ClassListResponse.class) returns null. response.getResultState() throws, and the activity that asked for its classes waits forever. With the new lines the same reply gives a null from the shared fetch step. The combined check sees response==null, postClassListFailure runs, and onResult(2, null) arrives on mHandler as the header describes.

A second, smaller hazard sits at the end of both success branches. After posting onResult(1, ...), each method runs an empty block guarded by response.getItems().size() < 1. The block does nothing. But if the server sends resultState 1 with no items field, getItems() is probably null unless the response class fills in a default. Then size() throws on the pool thread right after the success was posted. The callback still gets (1, null), and then the task dies with an exception for no purpose. This leftover does no work, so the right move is to drop it rather than guard it.

The duplication is the reason both problems exist twice. The class and subject flows differ only in the URL, the body and the response class. Each has its own copy of the try/catch around doPost, its own null check, its own parse, and its own three-way state test. Fixing the empty-body case by adding a response==null line in two places would work. But it leaves the next reader with two long blocks to keep in step. I would rather move everything up to the parsed object into one private generic helper, fetchResponse. It takes the Gson instance, URL, body and target class and returns the parsed object or null.

I keep the state check in the public methods rather than in the helper. ClassListResponse and SubjectListResponse both expose getResultState() and getItems(), but nothing in this file tells me they share a base type. I do not want to invent one or change those classes from here. A generic helper that only knows Class<R> can parse but cannot ask for the state. So it stops at parsing, and each caller does a single combined test: response is null, or its state is null, or its state is not 1. Any of those posts code 2 and returns. This also collapses the two separate failure branches for a missing state and a wrong state into one condition with the same result.

I considered a fuller abstraction. It would be a generic runner taking an abstract request description and a delivery adapter that wraps both callback interfaces. That would remove even the pool.execute and mHandler.post duplication. It needs an extra interface, two anonymous adapters per call, and abstract methods for URL, body, type, state and items. That is a lot of ceremony for two call sites. It would also move the point where getItems() is read from the handler thread to the pool thread. The smaller helper keeps each public method readable top to bottom and fixes the real bug. It also leaves the callback plumbing exactly as the callers already rely on it.

With the parse done in one expression, the response no longer needs to be a field of the Runnable. The old comment explains that the field exists so the inner Runnable posted to mHandler can read it after assignment. Once the value comes back in a single assignment, a final local does that job, because the anonymous Runnable can capture it directly. So both fields and that explanatory comment go. The success post reads response.getItems() from the captured local, still inside the handler's run(), so the list is fetched at the same moment as before.

Nothing a caller sees changes on the paths that already worked. The URLs, the empty POST body for the class list and the cmd 40302 BaseRequest body for subjects stay as they are. So do the true flag to doPost, the codes 1 and 2, the null list on failure and the use of mHandler. The failure helpers and the callback interfaces are untouched, so the six activities that pass anonymous ReturnClassListCallback or ReturnSubjectListCallback instances compile and behave the same. The one difference callers notice is that an empty or blank reply now yields onResult(2, null) instead of silence.

Edge cases I checked against the new condition: a body of {"resultState":0} parses to a non-null object with state 0. That fails the != 1 test and gives code 2, the same as today. A body of {} gives a non-null object with a null state, which also gives code 2, as today. Malformed text still raises JsonSyntaxException inside the helper, which prints the trace and returns null, so the caller posts code 2 as before. An IOException is handled the same way, one level down.

A null callback still posts nothing. The failure helpers return early on null, and the success branch keeps its callback!=null test. The only new path to the failure helpers is the null-response case, and it goes through the same early return.

A test should pin down the empty-body case for both methods. With doPost stubbed to return "" and "   ", each callback should receive exactly one onResult(2, null). Other tests should cover a success reply whose items are absent, where onResult(1, null) arrives and no exception follows on the pool thread. They should check that resultState 0 and a missing resultState still map to 2, and that a valid reply with items still delivers those items with code 1.

The header comment and the subject method's "same flow" note stay accurate, because the flow is now literally shared. I give the new helper its own short comment saying which failures it folds into null. That way the Gson empty-document behaviour, the reason for the extra null test, is written down where the next reader will look.

@@ -40,9 +40,6 @@
 	
 	public static void getTeacherClassList(final DatabaseProvider dp,final ReturnClassListCallback callback){
 		pool.execute(new Runnable() {
-			// Kept as a field of the Runnable rather than a local so that the inner Runnable
-			// posted to mHandler can read it after it is assigned below.
-			ClassListResponse response = null;
 			@Override
 			public void run() {
 				Gson gson = new Gson();
@@ -51,45 +48,22 @@
 				// The school and teacher ids travel as query parameters, so the POST body is
 				// empty.
 				String url = "http://203.0.113.10:12121/mobile2/pull/webapp/base/tea/class_list?schoolId="+user.getSchoolId()+"&teacherId="+user.getUserId();
-				String responseStr = null;
-				try {
-					responseStr = Form.doPost(url, "", true);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Final local so that the inner Runnable posted to mHandler can read it.
+				final ClassListResponse response = fetchResponse(gson, url, "", ClassListResponse.class);
+				// A null response covers an I/O error, a missing, empty or blank body and bad
+				// JSON. Only resultState 1 counts as success; a missing state or any other value,
+				// such as 0, reports code 2.
+				if(response==null || response.getResultState()==null || response.getResultState()!=1){
 					postClassListFailure(callback);
 					return;
 				}
-				if(responseStr==null){
-					postClassListFailure(callback);
-				}else{
-					try {
-						response = gson.fromJson(responseStr, ClassListResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						postClassListFailure(callback);
-						return;
-					}
-					// Only resultState 1 counts as success; a missing state or any other value,
-					// such as 0, reports code 2.
-					if(response.getResultState()==null){
-						postClassListFailure(callback);
-					}else if(response.getResultState()!=1){
-						postClassListFailure(callback);
-					}else{
-						if(callback!=null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onResult(1, response.getItems());
-								}
-							});
+				if(callback!=null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(1, response.getItems());
 						}
-						if (response != null) {
-							if (response.getItems().size() < 1) {
-								
-							}
-						}
-					}
+					});
 				}
 			}
 		});
@@ -110,12 +84,34 @@
 		});
 	}
 	/**
+	 * Posts body to url and parses the reply into type. Returns null for every failure that
+	 * happens before the server state can be read: an I/O error, a null body, bad JSON, and an
+	 * empty or blank body, for which Gson yields null instead of throwing.
+	 */
+	private static <R> R fetchResponse(Gson gson, String url, String body, Class<R> type){
+		String responseStr = null;
+		try {
+			responseStr = Form.doPost(url, body, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(responseStr==null){
+			return null;
+		}
+		try {
+			return gson.fromJson(responseStr, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * Same flow as getTeacherClassList, except the user's identity and account type go in a JSON
 	 * BaseRequest body with cmd 40302 instead of the query string.
 	 */
 	public static void getTeacherSubjectList(final DatabaseProvider dp,final ReturnSubjectListCallback callback){
 		pool.execute(new Runnable() {
-			SubjectListResponse response = null;
 			@Override
 			public void run() {
 				Gson gson = new Gson();
@@ -126,43 +122,18 @@
 				request.setSchoolId(user.getSchoolId());
 				request.setUserId(user.getUserId());
 				request.setAccountType(user.getAccountType());
-				String responseStr = null;
-				try {
-					responseStr = Form.doPost("http://203.0.113.10:12121/mobile2/pull/combine/html5/40302", gson.toJson(request), true);
-				} catch (IOException e) {
-					e.printStackTrace();
+				final SubjectListResponse response = fetchResponse(gson, "http://203.0.113.10:12121/mobile2/pull/combine/html5/40302", gson.toJson(request), SubjectListResponse.class);
+				if(response==null || response.getResultState()==null || response.getResultState()!=1){
 					postSubjectListFailure(callback);
 					return;
 				}
-				if(responseStr==null){
-					postSubjectListFailure(callback);
-				}else{
-					try {
-						response = gson.fromJson(responseStr, SubjectListResponse.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-						postSubjectListFailure(callback);
-						return;
-					}
-					if(response.getResultState()==null){
-						postSubjectListFailure(callback);
-					}else if(response.getResultState()!=1){
-						postSubjectListFailure(callback);
-					}else{
-						if(callback!=null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									callback.onResult(1, response.getItems());
-								}
-							});
+				if(callback!=null){
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(1, response.getItems());
 						}
-						if (response != null) {
-							if (response.getItems().size() < 1) {
-								
-							}
-						}
-					}
+					});
 				}
 			}
 		});
